Tapping "navigate" on a route deviation entry does nothing visible. The screen works out the trip's start and end coordinates, then throws them away. A malformed point string can also crash the screen, for example a point with no comma or a non-numeric part. Tapping navigate should open the trip in whatever map app the phone has, centred on the start point with the end point marked and labelled with the trip name. If the points cannot be read, or no app can show them, the user should get a short message instead of silence or a crash.

The navigate branch of onItemAction casts the object to Datum and takes getLatitudeLongitudes(). It quotes the bare keys 1 and 3 so that JSONObject accepts the text, then reads the two point strings and splits each at the first comma into a latitude and a longitude. The four doubles are locals, and nothing reads them after the try block. A JSONException is caught and dropped with e.toString(). From the user's side, the button is dead.

The failure paths are worse than a dead button. Only JSONException is caught. If a point has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If either side is not a number, for example "12.9,77.5,3" where everything after the first comma is taken as the longitude, Double.parseDouble throws NumberFormatException. Neither is caught, so a single bad record in the list takes the activity down. A null point string fails even earlier, inside replace.

The fix has two parts, and they belong together. Parsing has to become total: it either yields four valid coordinates or says clearly that it cannot. Then the coordinates have to go somewhere useful. For that I want a plain Intent.ACTION_VIEW with a geo: URI. The file already launches activities with Intent, the scheme is the platform's standard way to hand a location to any installed map app, and it needs no new library and no host or address.

I considered passing the points to ViewRouteActivity, since the view-route branch already builds an intent for it. But that screen takes its own extras, VIEW_ROUTE, DISTANCE, TITLE and vehiclelist, and nothing in this file shows it accepting coordinates or doing any turn-by-turn work. Reusing it would blur the two buttons into one. A geo: intent keeps "view route" as the in-app map and makes "navigate" hand off to the user's own navigation app, which is what the label suggests.

The geo scheme only carries one centre point plus a query. I put the start as the centre and the end as q, with the trip name in parentheses as the marker label. The map opens at the start with the destination pinned, and the user starts directions from there. The label comes from getTripName(), which the view-route branch already uses. I pass it through Uri.encode so spaces and commas inside a name cannot break the query, and I leave the label off when the name is null or blank.

Coordinates are not formatted by string concatenation. A double such as 0.0001 prints as "1.0E-4", which no map app reads as a coordinate. I use String.format with Locale.US and six decimals. That always gives a plain dotted decimal, whatever the device's locale uses as its decimal separator, and six places keeps sub-metre precision. This needs a java.util.Locale import.

For parsing, I keep the existing key quoting exactly as it is, including its explanatory comment. The stored format is whatever the server sends, and quoting 1: and 3: is how the screen reads it today. Changing that would risk misreading records that parse correctly now. The work moves into a static method that returns the four values as start latitude, start longitude, end latitude, end longitude, or null. A second helper splits a single point. Static methods with no Android dependency are easy to cover in a plain unit test.

The point helper checks for a comma before calling substring, catches NumberFormatException, and rejects values outside ±90 latitude and ±180 longitude. I also reject NaN explicitly, because every comparison with NaN is false and it would otherwise slip through the range check; "NaN" is a string Double.parseDouble accepts. Infinity already fails the range check. Double.parseDouble trims surrounding whitespace, so " 12.9, 77.5" still parses, as it does today.

The caller in onItemAction shrinks to one call, navigateTrip((Datum) object). The Datum cast stays where it was, so the method's doc comment, which says each of the three ids needs a Datum or the cast throws, is still true. The other branches do not change: the edit sheet, the view-route intent and the progress-dialog fallback are untouched. The header comment's description of this action goes from "parses the trip's start and end points" to opening them in a map app.

Two things can go wrong after parsing, and each gets a short Toast instead of silence. Either the record has no usable points, or no installed app handles geo:. For the second case I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even when a handler exists, unless a queries entry is declared in the manifest. Catching the exception is correct on every version. The messages live as private constants in the class. The file gets its other strings through R.string, but I cannot add resources from this class alone, and constants keep the text in one place.

The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.widget.Toast and java.util.Locale, all from the platform and the standard library. Nothing a caller relies on changes. ActivityObserver still writes routeList, recyclerView and adapter, and EditRoutesAndPlacesFragment still calls loadDeviationData(). Both keep their names and visibility.

Take a well-formed record, {1:"12.9,77.5",3:"13.0,77.6"}, with trip name "Office Run". Today the tap computes 12.9, 77.5, 13.0 and 77.6 and does nothing with them. With the change it fires ACTION_VIEW on geo:12.900000,77.500000?q=13.000000,77.600000(Office%20Run).

Now take a record whose start point is "12.9 77.5", with a space instead of a comma. Today indexOf returns -1, substring(0, -1) throws, and the screen crashes. With the change the point helper returns null, parsing returns null, and the user sees the missing-points message while the list stays on screen.

A test should pin down several cases through the static parser: the well-formed example yields the four values in that order, and null comes back for a missing key, a point without a comma, a non-numeric part, a latitude of 91, the literal NaN, and a null input. A second, instrumented test could check that navigating a valid Datum starts an ACTION_VIEW intent whose data begins with geo:12.900000,77.500000.

@@ -3,17 +3,20 @@
  * the vehicle's VIN from the intent and prepares a non-cancelable progress dialog before calling
  * loadDeviationData, which shows the dialog and observes the deviation view model's live data.
  * Item actions arrive in onItemAction with a Datum. One action opens the edit sheet, one opens the
- * route map screen, and one parses the trip's start and end points from its point string.
+ * route map screen, and one opens the trip's start and end points in the user's map app.
  */
 package com.torvirel.adrenox.routedeviation.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.torvirel.bluesensepluscv.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,9 @@
      * Not cancelable, so the back key does not dismiss it while it is showing.
      */
     public ProgressDialog progressDialog7;
+
+    private static final String NAVIGATION_POINTS_MISSING = "Route points are not available for this trip";
+    private static final String NAVIGATION_APP_MISSING = "No map app is available to show this route";
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -127,30 +134,7 @@
 
             startActivity(intent);
         } else if (action == R.id.tv_navigate) {
-            Datum routeDeviationList = (Datum) object;
-            double startLatitude;
-            double startLongitude;
-            double endLatitude;
-            double endLongitude;
-            // Quotes the keys 1 and 3 before parsing. For example, {1:"12.9,77.5",3:"13.0,77.6"}
-            // becomes { "1" :"12.9,77.5", "3" :"13.0,77.6"}, and getString then reads each point
-            // by key.
-            String latitudeLongitudes = routeDeviationList.getLatitudeLongitudes().replace("1:", " \"1\" :").replace("3:", " \"3\" :");
-            try {
-                JSONObject startPoints = new JSONObject(latitudeLongitudes);
-                String startPoint = startPoints.getString("1");
-                String endPoint = startPoints.getString("3");
-                // Each point has the form lat,lng: the text before the first comma is the latitude
-                // and the rest is the longitude, so "12.9,77.5" gives 12.9 and 77.5.
-                startLatitude = Double.parseDouble(startPoint.substring(0, startPoint.indexOf(",")));
-                startLongitude = Double.parseDouble(startPoint.substring(startPoint.indexOf(",") + 1, startPoint.length()));
-
-                endLatitude = Double.parseDouble(endPoint.substring(0, endPoint.indexOf(",")));
-                endLongitude = Double.parseDouble(endPoint.substring(endPoint.indexOf(",") + 1, endPoint.length()));
-
-            } catch (JSONException e) {
-                e.toString();
-            }
+            navigateTrip((Datum) object);
         } else {
             // Every other action id, including any not listed above, brings up the progress
             // dialog.
@@ -158,6 +142,90 @@
         }
     }
 
+    /**
+     * Opens the trip in a map app: the map is centred on the trip's start point and the end point
+     * is marked, labelled with the trip name when there is one. When either point cannot be read,
+     * or no app handles the location, nothing is launched and the user is told instead.
+     */
+    public final void navigateTrip(Datum routeDeviationList) {
+        double[] points = parseTripPoints(routeDeviationList.getLatitudeLongitudes());
+        if (points == null) {
+            Toast.makeText(this, NAVIGATION_POINTS_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder geoUri = new StringBuilder("geo:")
+                .append(formatCoordinate(points[0])).append(',').append(formatCoordinate(points[1]))
+                .append("?q=")
+                .append(formatCoordinate(points[2])).append(',').append(formatCoordinate(points[3]));
+        String tripName = routeDeviationList.getTripName();
+        if (tripName != null && !tripName.trim().isEmpty()) {
+            geoUri.append('(').append(Uri.encode(tripName.trim())).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NAVIGATION_APP_MISSING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the start point (key 1) and end point (key 3) from a trip's point string. Returns
+     * {startLatitude, startLongitude, endLatitude, endLongitude}, or null when the string is
+     * missing, is not valid after quoting, or either point is not a valid lat,lng pair.
+     */
+    public static double[] parseTripPoints(String latitudeLongitudes) {
+        if (latitudeLongitudes == null) {
+            return null;
+        }
+        // Quotes the keys 1 and 3 before parsing. For example, {1:"12.9,77.5",3:"13.0,77.6"}
+        // becomes { "1" :"12.9,77.5", "3" :"13.0,77.6"}, and getString then reads each point
+        // by key.
+        String quoted = latitudeLongitudes.replace("1:", " \"1\" :").replace("3:", " \"3\" :");
+        try {
+            JSONObject startPoints = new JSONObject(quoted);
+            double[] start = parsePoint(startPoints.getString("1"));
+            double[] end = parsePoint(startPoints.getString("3"));
+            if (start == null || end == null) {
+                return null;
+            }
+            return new double[]{start[0], start[1], end[0], end[1]};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each point has the form lat,lng: the text before the first comma is the latitude and the
+     * rest is the longitude, so "12.9,77.5" gives 12.9 and 77.5. Returns null for a point without
+     * a comma, with a part that is not a number, or with a value outside the valid range.
+     */
+    private static double[] parsePoint(String point) {
+        int comma = point.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(point.substring(0, comma));
+            double longitude = Double.parseDouble(point.substring(comma + 1));
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always a plain dotted decimal, so small values never turn into exponent notation and the
+     * device locale cannot change the separator.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public void onClick(View view) {
 
